A customer coupon carries its begin time, deadline, use time, order number and spending threshold, yet it cannot say whether it can be used. Every screen that separates available coupons from unusable ones has to work that out alone, and the answers can drift apart at the edges.

A coupon should tell, for an order amount and a moment, whether it is usable or the first reason it is not, and how much spending is still missing. A list of coupons should split into usable and unusable ones in its existing order. Scope and status stay outside this answer, and the stored data stays as it is.

The class is a plain carrier. Its header says it holds validity and use times, threshold and face amounts, plus calculation and error results, and that Lombok supplies accessors, equals, hashCode and toString. So everything needed to judge a coupon against an order is on the object, but the judgement itself is not. beginTime, deadline, useTime, useOrderNo and enableAmount sit there as bare values with no statement of how they combine.

That matters because the program already thinks in these two groups: one fragment method takes a list of available coupons, and a view contract takes a list of unusable ones. Any code that fills those lists locally must decide what a missing deadline means, whether the exact deadline still counts, and how to compare two doubles. Each is a small decision that two authors can easily settle differently, and then one coupon appears usable in one place and not in another.

I want the rule to live next to the fields it reads. The central piece is usabilityFor, which takes an order amount and a moment and returns a value of a small nested enum, Usability. A plain boolean would be shorter, but a screen for unusable coupons normally wants to say why, and a boolean would send its author straight back to comparing the fields by hand.

More than one reason can apply at once, so the order of the checks is part of the contract. I take used first, then not started, then expired, then below threshold. A used coupon stays used whatever the date or the basket, so that reason is final. The date reasons come before the threshold because spending more does not help with a coupon that is out of its period. The enum lists its constants in that same order, with USABLE last.

For use, I treat the coupon as used when useTime is set or useOrderNo is non-empty. An empty order number counts as none, since a text field may well arrive as an empty string. Whether the server ever fills useOrderNo for an order that is later cancelled still has to be checked; if it does, it presumably clears the field again on release.

I deliberately leave status out. Its only description is the word for status, with no list of values, so any comparison against a number would be a guess. The same holds for errorType, which refers to CouponException codes: it is a result handed to this object, while the new answer is computed from the object's own dates and amounts. I say so in both comments, because a reader who sees an error type and a usability on one class will reasonably ask how they relate.

The validity period is inclusive at both ends. A moment equal to beginTime has started, and a moment equal to deadline has not expired. A null bound means the period is open on that side. If a server sends a deadline as midnight of the last day, that day would count as expired after its first instant; the class cannot tell that case from a real midnight deadline, so I keep the literal reading and write it down on the fields.

The moment is a parameter and not taken from the system clock inside the method. That lets a caller pass server time when the device clock is not trusted, keeps one list judged against a single instant, and makes the method testable with fixed dates. I stay with java.util.Date because the fields already use it, and its before and after methods give exactly the strict comparisons I need.

The threshold needs more care than it seems. enableAmount is a Double, and an order amount added up from doubles can land just under the intended sum. In Java, 0.1 + 0.7 gives 0.7999999999999999, so a direct comparison with a threshold of 0.8 would refuse an order that meets it. I round both sides to whole hundredths first; both become 80 and the coupon passes. A null threshold means there is none.

There is also enableAmountObj, a Long meant for back-end settlement. Integers would avoid the rounding altogether, but its comment does not give the unit, and nothing in the class ties it to the Double. Building on it would mean assuming a scale, and a wrong scale would be off by a large factor. The order amount is therefore compared with enableAmount, and the field comment states which of the two counts.

Take a coupon with enableAmount 100.0, a deadline in the future, no beginTime and no use data, and an order of 80.0. Today the object only hands back those values, and the caller does the rest. With the new methods, usabilityFor gives BELOW_THRESHOLD and shortfallFor gives 20.0, which a screen can show as the amount still to spend. At 100.0 the shortfall is 0 and the answer is USABLE. Set useTime on the same coupon and the answer is USED for either amount.

For lists I add selectUsable and selectUnusable, both resting on one private loop, so every coupon lands in exactly one of the two for the same amount and moment. They return new lists in the incoming order and leave the input alone, since any sorting done beforehand should survive. I considered one map grouped by reason, but the two groups match what the screens take, and a caller who wants the reason can ask each coupon.

I avoid instance methods that start with get or is. The class is data that probably also passes through a JSON mapper, and some mappers turn such methods into extra properties. No instance field is added, so the accessors, equality and text form that Lombok generates keep covering the same fields, and with serialVersionUID fixed, serialized instances remain readable. One limit belongs in the documentation: USABLE says nothing about whether the goods fall within the coupon's scope levels, because the method receives only an amount.

Tests should pin the boundaries: a moment equal to beginTime, equal to deadline, and one millisecond outside each; null bounds and a null threshold; an empty useOrderNo against a filled one. They should also cover the 0.1 + 0.7 sum against 0.8, a used and expired coupon reporting USED, and an expired coupon below its threshold reporting EXPIRED. For lists, one mixed input should come out as two lists that keep the order and together hold every coupon once.

@@ -2,12 +2,16 @@
  * Holds one coupon as issued to a customer: store, customer, coupon identity, scope levels,
  * validity and use times, threshold and face amounts, plus calculation and error results. Lombok
  * @Data adds accessors, equals, hashCode and toString over the public fields, and Serializable
- * lets instances be serialized.
+ * lets instances be serialized. On top of the data, a coupon can tell whether its use, validity
+ * and threshold values allow it for an order amount at a given moment, and lists of coupons can
+ * be split by that answer.
  */
 package com.galnovex.tmyc.coupon.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -19,6 +23,18 @@
      */
     public static final long serialVersionUID = 8076198539314266797L;
 
+    /**
+     * Answer of usabilityFor. The reasons are listed in the order they are checked, and the
+     * first one that applies is reported.
+     */
+    public enum Usability {
+        USED,//已使用
+        NOT_STARTED,//未到使用时间
+        EXPIRED,//已过期
+        BELOW_THRESHOLD,//未达到使用门槛
+        USABLE//可使用
+    }
+
     public Long id;
 
     public Long ywid;//业务订单号
@@ -50,6 +66,7 @@
     public Integer calculateResultAmt;//计算结果金额
     /**
      * 状态
+     * Not consulted by usabilityFor.
      */
     public Integer status;
 
@@ -75,8 +92,14 @@
      */
     public Date getTime;
 
+    /**
+     * First moment at which the coupon can be used; null means no lower bound.
+     */
     public Date beginTime;
 
+    /**
+     * Last moment at which the coupon can be used, itself included; null means no upper bound.
+     */
     public Date deadline;
 
     public Date applyTime;
@@ -87,10 +110,17 @@
 
     public String ruleDesc;//规则描述
 
+    /**
+     * The threshold that order amounts are compared with, in the same unit as the order amount;
+     * null means no threshold. enableAmountObj is not consulted for this.
+     */
     public Double enableAmount;           //使用门槛额度
 
     public Long enableAmountObj;           //使用门槛额度——优惠券后端结算使用
 
+    /**
+     * The coupon counts as used once this is set or useOrderNo is non-empty.
+     */
     public Date useTime;
 
     public String useOrderNo;
@@ -125,6 +155,7 @@
 
     /**
      * 错误信息类型 CouponException.XXX
+     * Independent of Usability, which is worked out from the fields of this object.
      */
     public Integer errorType;
 
@@ -143,4 +174,66 @@
      */
     public Double promotionShopShardRatio;
 
+    /**
+     * Tells whether this coupon can be used for the given order amount at the given moment, or
+     * the first reason why not. Scope is not checked, so USABLE does not mean the goods match.
+     */
+    public Usability usabilityFor(double orderAmount, Date now) {
+        if (useTime != null || (useOrderNo != null && !useOrderNo.isEmpty())) {
+            return Usability.USED;
+        }
+        if (beginTime != null && now.before(beginTime)) {
+            return Usability.NOT_STARTED;
+        }
+        if (deadline != null && now.after(deadline)) {
+            return Usability.EXPIRED;
+        }
+        if (shortfallFor(orderAmount) > 0) {
+            return Usability.BELOW_THRESHOLD;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Amount still missing to reach the threshold, or 0 when it is reached or there is none.
+     */
+    public double shortfallFor(double orderAmount) {
+        if (enableAmount == null) {
+            return 0;
+        }
+        long missing = toHundredths(enableAmount) - toHundredths(orderAmount);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    /**
+     * New list of the coupons that are USABLE, in their given order.
+     */
+    public static List<UserCouponRO> selectUsable(List<UserCouponRO> coupons, double orderAmount, Date now) {
+        return select(coupons, orderAmount, now, true);
+    }
+
+    /**
+     * New list of the coupons that selectUsable leaves out, in their given order.
+     */
+    public static List<UserCouponRO> selectUnusable(List<UserCouponRO> coupons, double orderAmount, Date now) {
+        return select(coupons, orderAmount, now, false);
+    }
+
+    private static List<UserCouponRO> select(List<UserCouponRO> coupons, double orderAmount, Date now, boolean usable) {
+        List<UserCouponRO> selected = new ArrayList<>();
+        for (UserCouponRO coupon : coupons) {
+            if ((coupon.usabilityFor(orderAmount, now) == Usability.USABLE) == usable) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rounds to whole hundredths, so that sums such as 0.1 + 0.7 compare equal to 0.8.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
